When the overdue detail dialog opens with nothing in its list, or fails to open, the log says nothing about why. A missing overdue cost list, an empty one, a null entry and a dialog shown before it got its detail all look alike, and a row that fails to bind does not say which row it was. Please make these cases distinguishable from the device log, including a refused window when the dialog is shown. What users see, and the exceptions callers get, must stay as they are, and no cost amounts may end up in the log.

The dialog takes its rows straight from the detail: setData reads detail.overdue_cost, binds the whole entity for the header fields and passes the list to adapter.replaceItems. At no point does it say what it received. If the list is absent or has no entries, the method carries on without a word, and the only symptom is a dialog without rows. Whoever looks into that has to guess whether the data was missing or the screen went wrong.

Several different situations end in that same picture. The list can be null, it can be empty, it can hold a null entry, or show can be called on a dialog that never received a detail, since show does nothing but call dialog.show(). Both screens that open this dialog call setData and then show right away, so the last case is not what happens today, but the class allows it and a future caller could easily get the order wrong. I want each of these to leave its own line.

I use the platform's Log class with one tag named after the class. The text is built from a short summary of the list: null, empty, or its size. I keep that summary in a field because it is needed in three places: when the data arrives, when the dialog is shown, and when a row fails. It starts out as null, which doubles as the sign that setData has not run, so no extra flag is needed.

In setData the missing and empty cases are warnings and a filled list is a debug line. I write the line before the entity is bound and before replaceItems gets the list. If one of those steps fails on an unusual list, the log already holds what went in. I add nothing for a null detail: the dereference on the first line of the method throws there, and the stack trace of that exception already names the exact spot, so a message would only repeat it.

Take a detail whose overdue_cost is null. Under the present lines nothing is logged, and the null goes on to replaceItems. Under the new lines the log first gets the warning "setData has no overdue rows to list: overdue_cost null", and then the same null goes to the same call. With a list of three entries the present code is equally silent, while the new code writes "setData: overdue_cost size 3" at debug level and, once show is called, "Showing with overdue_cost size 3".

Showing has a failure of its own. The platform throws WindowManager.BadTokenException when the window behind the context can no longer host a dialog, typically because the activity is finishing. The trace tells where it happened but not which context was used. I catch exactly that type, log the context along with the exception, and throw the same object again. Swallowing it would be tempting, since it would avoid a crash, but that changes what callers get and hides a lifecycle mistake, and this work is about seeing problems rather than masking them.

Row binding has a similar gap. The adapter casts getItem(position), sets it on the row binding and executes the pending bindings at once. If a binding expression throws on a particular entry, the trace runs through layout and adapter code and does not carry the position. I wrap the two binding calls, log the position and the list summary, and rethrow. For a list of three whose second entry breaks the binding, the message reads "Binding row 1 failed, overdue_cost size 3", followed by the unchanged exception.

A null entry gets a separate warning with its position, after which it is bound just as it is now. I considered scanning the list for nulls in setData instead, which would report each one only once even when a row is bound again on scrolling. I prefer the check in the row: it needs no extra loop, and it reports what is really being drawn. A repeated warning for a rare broken entry is a fair price. Successful rows log nothing, so scrolling stays quiet.

The log must not become a copy of the tenant's finances. I therefore write only counts, positions and the context, never the entity or a cost entry itself, and a comment at the tag states that rule for whoever adds the next message. The summary describes the list as it was when setData ran; if someone alters that list afterwards, the text is out of date, which is acceptable for a diagnostic and worth remembering when reading it.

A test should pin down the four quiet cases: null list, empty list, filled list and show without data, each with its own message and level. It should also check that a BadTokenException from show and a runtime exception from a row reach the caller as the same instance, and that setData still returns the dialog itself, so chaining works as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
 import java.util.List;
 
 public class OverdueDetailDialog {
+    // Only counts, positions and the context are logged under this tag, never the amounts or other
+    // fields of the checkout detail.
+    private static final String TAG = "OverdueDetailDialog";
+
     private Context context;
+    // Describes the list that setData last received, for the log. It stays null until setData has
+    // run.
+    private String rowSummary;
 
     private Dialog dialog;
     private DialogOverdueDetailBinding binding;
@@ -78,6 +86,13 @@
      */
     public OverdueDetailDialog setData(CheckoutDetailEntity detail) {
         List<CheckoutDetailEntity.OverdueCostBean> list = detail.overdue_cost;
+        rowSummary = describeRows(list);
+        // Logged before the list is handed on, so that the line is there even if a later step fails.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setData has no overdue rows to list: " + rowSummary);
+        } else {
+            Log.d(TAG, "setData: " + rowSummary);
+        }
         binding.setCheckoutDetail(detail);
         adapter.replaceItems(list);
         // Returns this so that setData can be chained with show.
@@ -85,7 +100,32 @@
     }
 
     public void show() {
-        dialog.show();
+        if (rowSummary == null) {
+            Log.w(TAG, "Showing without a checkout detail, setData has not been called");
+        } else {
+            Log.d(TAG, "Showing with " + rowSummary);
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The stack trace does not tell which context was refused. The caller still gets the
+            // exception.
+            Log.e(TAG, "Window refused for context " + context, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a missing list, an empty list and a filled list apart, without any of the contents.
+     */
+    private static String describeRows(List<CheckoutDetailEntity.OverdueCostBean> list) {
+        if (list == null) {
+            return "overdue_cost null";
+        }
+        if (list.isEmpty()) {
+            return "overdue_cost empty";
+        }
+        return "overdue_cost size " + list.size();
     }
 
     /**
@@ -105,8 +145,18 @@
         @Override
         protected void bindItemView(RecyclerViewBindingViewHolder holder, int position) {
             OverdueDetailItemBinding binding = (OverdueDetailItemBinding) holder.getBinding();
-            binding.setOverdueCost((CheckoutDetailEntity.OverdueCostBean) getItem(position));
-            binding.executePendingBindings();
+            CheckoutDetailEntity.OverdueCostBean cost = (CheckoutDetailEntity.OverdueCostBean) getItem(position);
+            if (cost == null) {
+                Log.w(TAG, "Row " + position + " has a null entry, " + rowSummary);
+            }
+            try {
+                binding.setOverdueCost(cost);
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                // The stack trace does not carry the position of the row.
+                Log.e(TAG, "Binding row " + position + " failed, " + rowSummary, e);
+                throw e;
+            }
         }
     }
 }
